The main screen always opens on the chat tab, and the code that hosts the navigation graph has no say in this. It also never learns which tab the user moves to. An app that wants to open on devices, or to return people to the tab they used last, cannot do so. Let the caller name the tab that the main screen opens on, and tell the caller when the user moves to a different tab. An unknown name should open chat. Callers that ask for nothing should keep today's behaviour, and tab changes must still stay out of the back stack.

MainScreen keeps its selection in selectedTab, which rememberSaveable creates with mutableIntStateOf(0). That literal 0 is the only source of the first tab, so every newly created main screen starts on chat. CyreneNavGraph takes a controller, a start destination, the assistant flag and the settings callback, and none of these says anything about tabs. In the other direction, a click on the rail only runs selectedTab = index, so the choice stays inside the composable and the caller never hears of it.

The two halves belong together. A starting tab alone serves a fixed preference, but a caller that wants to restore the last tab also has to know what that tab was. A notification alone would give the caller a value that it cannot hand back. I therefore add both initialTab and onTabSelected to CyreneNavGraph and MainScreen, and the MAIN destination passes them through, just as it already passes the assistant flag and the settings callback.

The tab should be identified by a string and not by its index. The index depends on list order, and the comment above the list already says that the order has to match the offset checks. If a caller stored the number 1 and the order changed later, that number would silently mean another tab. The items already carry Routes.CHAT, Routes.IOT and "profile", so these are the natural names. I gather them in a local tabRoutes list and build the items from it, so that the position used for the lookup and the position on the rail come from one place. I keep selectedTab itself as an Int, because the saved value then keeps its type and the comparisons by index remain valid.

Another way would be to make each tab a real navigation destination and let startDestination choose among them. That would put tab changes on the back stack, which the comment above the rail rules out on purpose, and it would work against keeping all tabs composed. Full hoisting of the selection is also possible, but then every caller would have to hold the state, including those that do not care. An initial value plus a callback leaves ownership where it is now.

The lookup is tabRoutes.indexOf(initialTab).coerceAtLeast(0). With initialTab = "profile", the present code has no way to receive the wish and selectedTab starts at 0; the new code finds position 2 and opens the profile tab. With a name that is not in the list, such as "music", indexOf gives -1 and coerceAtLeast turns that into 0, so chat opens. This matters because a caller may well store the name between launches, and a stale name should not leave the rail with no selected item. The default is Routes.CHAT, which is at position 0, so a caller that passes nothing starts where it does today.

I considered using initialTab as an input key of rememberSaveable, so that a changed value would move the user at once. I decide against it. A caller that feeds the last reported tab back into initialTab would then reset the selection after every click, and if its value arrived late, the screen could jump back to an earlier tab. Without the key, the value is read only when there is no saved selection to restore. If the screen opens on "profile", the user moves to devices and the device rotates, the saved 1 is restored and the initial name does not override it.

The value counts again whenever a new main screen is created, for instance when someone logs out and later logs in, since logging out probably removes the old MAIN entry. A caller that always passes Routes.IOT then lands on devices each time, which is what an opening tab should mean. The documentation comment says when the value is read, so that nobody expects it to act as a live command.

For the callback, I report only real moves. Today, clicking the selected item assigns the same index again, which changes nothing. If I called onTabSelected unconditionally, the caller would get a repeat for every such click, so the click handler first checks that selectedTab differs from index. Opening the screen on its first tab is not reported either, because the caller chose that tab itself. The click still performs no navigation, so the back stack is untouched as long as the caller's callback does not navigate.

Both new parameters go last and have defaults, so calls that use named arguments or four positional arguments keep compiling. One form would break: a call that passes onOpenAssistantSettings as a trailing lambda, because the lambda would now bind to onTabSelected. That would be a compile error and not a silent change, since onOpenAssistantSettings would be missing. I still have to check the caller of CyreneNavGraph for this form. I also want to confirm that a changing initialTab is harmless to NavHost; the builder already captures isDefaultAssistant, which can probably change as well, so I expect no new kind of behaviour.

A Compose test should pin down a few cases. With no tab arguments, chat is selected. With "profile", the third item is selected, and with an unknown name the first one is. Clicking devices from chat reports Routes.IOT once, and clicking devices again reports nothing further. A state restoration test should open on "profile", move to devices, recreate the content and find devices still selected. The header comment and the comment above the rail both say that a click only updates the index, so they need new wording too.

@@ -2,9 +2,10 @@
  * Builds the app's navigation graph, mapping each route string to a screen composable, and the
  * main screen shown under the MAIN route. The main screen pairs a navigation rail with a content
  * area that keeps all three tabs composed at once and shows only the selected one. Switching tabs
- * only changes the saved tab index and never touches the back stack. Only the profile tab moves
- * between routes, through callbacks that call the shared NavHostController. The assistant flag and
- * settings callback pass from the caller through MainScreen to ProfileScreen unchanged.
+ * changes the saved tab index and tells the caller, and never touches the back stack. Only the
+ * profile tab moves between routes, through callbacks that call the shared NavHostController. The
+ * assistant flag and settings callback pass from the caller through MainScreen to ProfileScreen
+ * unchanged. The caller may also name the tab that the main screen opens on.
  */
 package top.beltanix.cyrene.ui.navigation
 
@@ -41,12 +42,24 @@
 import top.beltanix.cyrene.ui.screens.iot.IoTScreen
 import top.beltanix.cyrene.ui.screens.profile.ProfileScreen
 
+/**
+ * Hosts the app's screens under [navController], starting at [startDestination].
+ *
+ * [initialTab] names the tab that the main screen opens on: [Routes.CHAT], [Routes.IOT] or
+ * "profile". Any other value opens the chat tab. The value is read only when a main screen is
+ * created without a saved tab, so changing it later does not move the user.
+ *
+ * [onTabSelected] receives one of the same names each time the user moves to a different tab. It
+ * is not called for the tab that the main screen opens on.
+ */
 @Composable
 fun CyreneNavGraph(
     navController: NavHostController,
     startDestination: String,
     isDefaultAssistant: Boolean,
-    onOpenAssistantSettings: () -> Unit
+    onOpenAssistantSettings: () -> Unit,
+    initialTab: String = Routes.CHAT,
+    onTabSelected: (String) -> Unit = {}
 ) {
     // The startDestination string has to match one of the routes registered in this block, since
     // the navigation library rejects a start destination that is not in the graph.
@@ -55,7 +68,13 @@
             LoginRoute(navController)
         }
         composable(Routes.MAIN) {
-            MainScreen(navController, isDefaultAssistant, onOpenAssistantSettings)
+            MainScreen(
+                navController = navController,
+                isDefaultAssistant = isDefaultAssistant,
+                onOpenAssistantSettings = onOpenAssistantSettings,
+                initialTab = initialTab,
+                onTabSelected = onTabSelected
+            )
         }
         composable(Routes.SETTINGS) {
             SettingsRoute(navController)
@@ -73,20 +92,26 @@
 fun MainScreen(
     navController: NavHostController,
     isDefaultAssistant: Boolean,
-    onOpenAssistantSettings: () -> Unit
+    onOpenAssistantSettings: () -> Unit,
+    initialTab: String = Routes.CHAT,
+    onTabSelected: (String) -> Unit = {}
 ) {
     // List order sets each tab's index: 0 is chat, 1 is devices and 2 is profile. This order has
-    // to match the offset checks below, because selection goes by index and not by the route
-    // values.
+    // to match the items and the offset checks below, because selection goes by index. The route
+    // values only name a tab to the caller, through initialTab and onTabSelected.
+    val tabRoutes = listOf(Routes.CHAT, Routes.IOT, "profile")
     val items = listOf(
-        BottomNavItem("对话", { Icon(Icons.Filled.Home, contentDescription = null) }, Routes.CHAT),
-        BottomNavItem("设备", { Icon(Icons.Filled.Build, contentDescription = null) }, Routes.IOT),
-        BottomNavItem("我的", { Icon(Icons.Filled.Person, contentDescription = null) }, "profile")
+        BottomNavItem("对话", { Icon(Icons.Filled.Home, contentDescription = null) }, tabRoutes[0]),
+        BottomNavItem("设备", { Icon(Icons.Filled.Build, contentDescription = null) }, tabRoutes[1]),
+        BottomNavItem("我的", { Icon(Icons.Filled.Person, contentDescription = null) }, tabRoutes[2])
     )
 
     // rememberSaveable keeps the chosen tab across configuration changes and saved-state
-    // restoration. The first launch opens the chat tab at index 0.
-    var selectedTab by rememberSaveable { mutableIntStateOf(0) }
+    // restoration, so initialTab counts only when there is no saved tab. indexOf gives -1 for an
+    // unknown name, and the chat tab at index 0 opens instead.
+    var selectedTab by rememberSaveable {
+        mutableIntStateOf(tabRoutes.indexOf(initialTab).coerceAtLeast(0))
+    }
 
     Row(
         modifier = Modifier
@@ -95,13 +120,20 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // Clicking an item only updates selectedTab, so tab changes add no back stack entries and
-        // the back button does not step through tabs.
+        // Clicking an item updates selectedTab and reports the move to the caller. It does not
+        // navigate, so tab changes add no back stack entries and the back button does not step
+        // through tabs.
         NavigationRail {
             items.forEachIndexed { index, item ->
                 NavigationRailItem(
                     selected = selectedTab == index,
-                    onClick = { selectedTab = index },
+                    onClick = {
+                        // A click on the tab that is already selected is not a move.
+                        if (selectedTab != index) {
+                            selectedTab = index
+                            onTabSelected(tabRoutes[index])
+                        }
+                    },
                     icon = item.icon,
                     label = {
                         Text(item.label)
